On the order situation screen, the four blocking options (order, shipping, stock reservation, changes to an optimized order) can only be ticked one by one. A situation that should block everything takes four clicks, and it is easy to miss one and save a situation that still lets something through. Give the user a single checkbox above them, labelled "Marcar todos os bloqueios", that ticks or clears all four at once. It should always show whether all four are ticked, including when a record is opened. What gets saved for a situation must not change.

The screen gives every blocking property its own checkbox: chcBloqueioPedidoPorSituacao, chcBloqueioExpedicaoPorSituacao, chcBloqueioReservaEstoque and chcBloqueioAltExcPedidoOtimizado. Each sits on its own row and nothing connects them. That is right for situations that block only one or two things, but a situation meant to freeze an order completely needs all four. The user has to find each box and has no summary telling them that the set is complete.

The need is therefore purely one of the screen. The four properties already exist and each one already has its place in the record, so I don't want a fifth property meaning "all blocked". It could contradict the other four, and it would touch stored data. A checkbox that exists only on the screen, chcTodosBloqueios, is enough. I put it on row 8, directly above the blocking boxes, because it acts on the group that follows it.

A plain button that ticks everything would also save clicks, but it would need a counterpart for clearing and would say nothing about the current state. A checkbox does both jobs and looks like its neighbours. It shares their type too, so whatever the base panel does to enable or clear checkboxes probably reaches it in the same way. That part still has to be checked in the running screen, particularly that the new box is not clickable while a record is only being viewed.

The link has to work in two directions, and the choice of listener matters. From the summary box to the four I use an action listener, because in Swing it fires on a user's click and not when code calls setSelected. From the four back to the summary box I use an item listener, because that one fires on any change of selection, whether it comes from a click or from code. With this split, refreshing the summary box never triggers a mass change of the blocking flags.

The item listener also settles what happens when a record is opened. currentObjectToScreen sets the boxes through setSelectedFlag, which presumably ends in an ordinary selection change, so the summary follows without a line of its own there. I prefer this to computing the state in that method, because the same listener also covers a clearing of the fields that does not pass through it. The comment there says each checkbox mirrors a property. That stops being true, so it has to name the exception.

There is one trap in the click handler. Ticking the first box runs the item listener, which sees that not all four are ticked yet and sets the summary box back to unticked while the loop is still running. If the loop asked chcTodosBloqueios for its state at each step, it would get false from then on and leave the rest unticked. So the handler reads the state once into marcar before touching anything, and the last box to change brings the summary back to the right value.

Take a situation with only the order block ticked. Today, making it block everything means three more clicks. With the new box, it starts unticked, and one click makes marcar true. The first box is already on and fires nothing, the second and third leave the summary at false for a moment, and the fourth makes all of them true, so the summary ends ticked. If the user then unticks the stock reservation box, the summary goes off by itself and the other three stay ticked.

Clearing works the same way in reverse. With all four on, clicking the summary box makes marcar false, the first change already puts the summary at false, and the rest follow. A mixed state is shown as unticked, so a click on it completes the set and never clears it. I think that is the less surprising reading, since the label speaks of marking all the blocks. The other flags, such as chcCancelarTitulos and chcGerarFinanceiroNFCe, are not blocks and stay out of the group.

The extra row moves every checkbox down by one. The rows come from the running linha counter, so no position has to be set by hand, but the comments that state row numbers need correcting: chcCancelarTitulos goes to 14 and chcGerarFinanceiroNFCe, which holds the weights for the spare space, to 15. The existing service tests fill in only txtDescricao and txtNrOrdem on this screen, so they never touch the new box and the situations they save keep the same flags.

A test should build the frame, call doClick on the summary box and expect all four blocking boxes ticked, starting once from none ticked and once from only the first ticked, since the second case also exercises a box that fires no event. It should then untick one box and expect the summary off with the other three still on. A last case should load a record with all four flags set and expect the summary ticked, which also confirms my assumption about setSelectedFlag.

@@ -5,7 +5,8 @@
  * currentObjectToScreen and screenToCurrentObject copy the same eleven properties in opposite
  * directions, the second into a new object that becomes currentObject. isValidBeforeSave checks
  * that object afterward. rotulo and posicao stack everything in one GridBagLayout column, and the
- * DAO comes from DAOFactory.
+ * DAO comes from DAOFactory. chcTodosBloqueios ticks or clears the four blocking flags together;
+ * it exists only on the screen and is not a property of the record.
  */
 package mentor.gui.frame.dadosbasicos.situacaopedidos;
 
@@ -22,6 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.controller.FixedLengthDocument;
@@ -44,6 +49,10 @@
      */
     private ContatoShortTextField txtNrOrdem;
     private ContatoIntegerTextField txtHorasSituacao;
+    /**
+     * Ticked exactly when the four blocking checkboxes below are all ticked. Never saved.
+     */
+    private ContatoCheckBox chcTodosBloqueios;
     private ContatoCheckBox chcBloqueioPedidoPorSituacao;
     private ContatoCheckBox chcBloqueioExpedicaoPorSituacao;
     private ContatoCheckBox chcBloqueioReservaEstoque;
@@ -77,7 +86,10 @@
         linha = rotulo("Horas na Situação", linha);
         add(txtHorasSituacao, posicao(linha++));
         // Checkboxes carry their own text and take one row each, from 8 for
-        // chcBloqueioPedidoPorSituacao to 13 for chcCancelarTitulos.
+        // chcTodosBloqueios to 14 for chcCancelarTitulos.
+        chcTodosBloqueios = new ContatoCheckBox();
+        chcTodosBloqueios.setText("Marcar todos os bloqueios");
+        add(chcTodosBloqueios, posicao(linha++));
         chcBloqueioPedidoPorSituacao = new ContatoCheckBox();
         chcBloqueioPedidoPorSituacao.setText("Bloquear o pedido");
         add(chcBloqueioPedidoPorSituacao, posicao(linha++));
@@ -98,12 +110,49 @@
         add(chcCancelarTitulos, posicao(linha++));
         chcGerarFinanceiroNFCe = new ContatoCheckBox();
         chcGerarFinanceiroNFCe.setText("Gerar financeiro da NFC-e");
-        // chcGerarFinanceiroNFCe on row 14 is the last cell. Its nonzero weights take the spare
+        // chcGerarFinanceiroNFCe on row 15 is the last cell. Its nonzero weights take the spare
         // space so the whole column stays at the top left.
         GridBagConstraints fim = posicao(linha);
         fim.weightx = 0.1;
         fim.weighty = 0.1;
         add(chcGerarFinanceiroNFCe, fim);
+        ligarTodosBloqueios();
+    }
+
+    /**
+     * Links chcTodosBloqueios and the blocking checkboxes in both directions. A new blocking flag
+     * also goes into the array.
+     */
+    private void ligarTodosBloqueios() {
+        final ContatoCheckBox[] bloqueios = {
+            chcBloqueioPedidoPorSituacao,
+            chcBloqueioExpedicaoPorSituacao,
+            chcBloqueioReservaEstoque,
+            chcBloqueioAltExcPedidoOtimizado
+        };
+        chcTodosBloqueios.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Read once: the item listener changes chcTodosBloqueios while the loop runs.
+                boolean marcar = chcTodosBloqueios.isSelected();
+                for (ContatoCheckBox bloqueio : bloqueios) {
+                    bloqueio.setSelected(marcar);
+                }
+            }
+        });
+        ItemListener atualizarTodos = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean todos = true;
+                for (ContatoCheckBox bloqueio : bloqueios) {
+                    todos = todos && bloqueio.isSelected();
+                }
+                chcTodosBloqueios.setSelected(todos);
+            }
+        };
+        for (ContatoCheckBox bloqueio : bloqueios) {
+            bloqueio.addItemListener(atualizarTodos);
+        }
     }
 
     /**
@@ -138,7 +187,8 @@
             txtDescricao.setText(vo.getDescricao());
             txtNrOrdem.setShort(vo.getNrOrdem());
             txtHorasSituacao.setInteger(vo.getHorasSituacao());
-            // Each checkbox mirrors its property through setSelectedFlag here and isSelectedFlag
+            // chcTodosBloqueios has no line here, its item listener keeps it up to date. Every other
+            // checkbox mirrors its property through setSelectedFlag here and isSelectedFlag
             // in screenToCurrentObject, in the same order. A new flag needs a line in both methods
             // and a checkbox in initComponents.
             chcBloqueioPedidoPorSituacao.setSelectedFlag(vo.getBloqueioPedidoPorSituacao());
